An investigation row treats its optional quantity as raw text, so a row built with an empty or whitespace-only quantity does not equal a row built with no quantity at all. The same goes for a quantity that differs only by surrounding spaces, such as "3" and "3 ". Such rows hash differently or print differently ("quantity=" instead of "quantity=null") even though they describe the same thing. Lists of items that are compared for changes then look different when nothing meaningful changed. A blank quantity should count as missing, and a present quantity should ignore surrounding whitespace.

The class holds four strings. Three are required and checked with Intrinsics.checkNotNullParameter. The fourth, quantity, is optional and is assigned straight from the constructor argument. Equality compares all four with Intrinsics.areEqual. The hash folds the three required strings with multiplier 31 and then adds the quantity's hash, or 0 when it is null. toString prints the raw value. Absence of a quantity is therefore only recognised when the caller passes exactly null.

That is a weak idea of "optional" for a value that almost certainly comes from text input. The view model already decides whether to build a row at all with isNullOrBlank on its input text, so blank text is a realistic thing to arrive here. When a quantity of "" or "  " reaches the constructor, the row keeps it, and the row stops matching one that has no quantity. The items are kept in a MutableStateFlow of lists. That flow probably uses list equality, and so element equals, to decide whether anything changed. Rows that differ only in how "nothing" or padding was spelled would then count as changes.

Two examples show the current behaviour. Take "a", "b", "c" with null against "a", "b", "c" with "". Because "".hashCode() is 0, both hash to 2986974, yet equals returns false. toString ends in "quantity=null)" for the first and "quantity=)" for the second. With "  " the quantity hash is 32 * 31 + 32 = 1024, so the row hashes to 2987998 and is also unequal. A quantity of "3 " hashes as 51 * 31 + 32 = 1613 where "3" hashes as 51, so two rows that show the same number are different objects as far as equality goes.

I want to fix this at the point where the value enters the object, in the constructor. One option is to teach equals and hashCode to treat blank as null. That would leave getQuantity and toString returning the raw text, and the three methods would have to agree on a rule repeated in each. Normalising once and storing the normalised value keeps equals, hashCode and toString exactly as they are. They already handle null correctly, and every reader of the field sees the same value. A small private static helper that returns null for null, empty or trimmed-empty input and the trimmed text otherwise keeps the constructor readable and gives the rule a documented home.

I use String.trim rather than a Unicode-aware strip. trim is available on every Java version this code might target. It removes spaces, tabs and line breaks, which is what typed input realistically carries. Exotic Unicode spaces would survive, which I accept as a limit.

The required fields stay as they are. Trimming them would change what callers get back for author or action text and goes beyond the quantity rule. The null checks and their messages, the field order in equals, the hash formula and the toString format also stay unchanged. Only the stored quantity can now differ from the argument: blank input becomes null, and padded input loses its padding. getQuantity reflects that. Callers that pass null or already clean text get exactly what they get today.

Several comments become incomplete with this rule. The class header and the constructor doc should say that blank quantities count as missing and that present ones are trimmed. The note in equals about two nulls matching should mention rows built with blank text. The hashCode note about the 2986974 example should say it also holds for "" and "  ". The toString note should say blank input prints as null too.

After the change, "a", "b", "c" with null, with "" and with "  " all store a null quantity. All three are equal, all hash to 2986974, and all print "quantity=null)". "3", " 3" and "3 " all store "3" and hash to 2986974 + 51 = 2987025.

A test should pin these cases. Null, "", "  " and "\t" must all give getQuantity() == null, equal rows and identical hashCode and toString. " 3 " must give getQuantity() equal to "3" and a row equal to one built with "3". A quantity with inner spaces such as "1 box" must keep those spaces. A null expirationDate, author or action must still fail construction as before.

@@ -1,6 +1,8 @@
 /*
  * An immutable row of four strings (expiration date, author, action and an optional quantity),
- * with equality and hashing over all four.
+ * with equality and hashing over all four. A quantity that is empty or only whitespace counts as
+ * missing, and a present quantity is kept without surrounding whitespace, so equality and hashing
+ * do not depend on how an absent or padded quantity was written.
  */
 package app.terms;
 
@@ -14,6 +16,8 @@
 
     /**
      * The first three arguments must be non-null or construction fails; quantity may be null.
+     * A blank quantity is stored as null and any other quantity is stored trimmed, so rows that
+     * differ only in how an absent or padded quantity was written are equal.
      */
     public InvestigationItemModel(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "expirationDate");
@@ -22,7 +26,22 @@
         this.expirationDate = str;
         this.author = str2;
         this.action = str3;
-        this.quantity = str4;
+        this.quantity = normalizeQuantity(str4);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only quantity, and the quantity without
+     * surrounding whitespace otherwise. Whitespace inside the quantity is kept.
+     */
+    private static String normalizeQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getAction() {
@@ -50,7 +69,8 @@
         }
         InvestigationItemModel investigationItemModel = (InvestigationItemModel) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two rows that both lack a quantity can
-        // still match.
+        // still match, including rows built with an empty or blank quantity, which is stored as
+        // null.
         if (Intrinsics.areEqual(this.expirationDate, investigationItemModel.expirationDate) && Intrinsics.areEqual(this.author, investigationItemModel.author) && Intrinsics.areEqual(this.action, investigationItemModel.action) && Intrinsics.areEqual(this.quantity, investigationItemModel.quantity)) {
             return true;
         }
@@ -62,7 +82,8 @@
         // 31 + 98) * 31 + 99) * 31 = 2986974.
         int hashCode = (this.action.hashCode() + ((this.author.hashCode() + (this.expirationDate.hashCode() * 31)) * 31)) * 31;
         String str = this.quantity;
-        // A null quantity adds 0, so the example above stays 2986974.
+        // A missing quantity adds 0, so the example above stays 2986974 whether the quantity was
+        // passed as null, "" or "  ".
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
@@ -71,7 +92,7 @@
         String str2 = this.author;
         String str3 = this.action;
         String str4 = this.quantity;
-        // A missing quantity prints as null.
+        // A missing quantity prints as null, also when it was passed as empty or blank text.
         return "InvestigationItemModel(expirationDate=" + str + ", author=" + str2 + ", action=" + str3 + ", quantity=" + str4 + ")";
     }
 }
